SectionLabelContent lets a caller build a search-bar row with any mode. If that mode is anything other than 0 or 1, the object still constructs, but the first time it composes it falls into the action-buttons branch and fails with a ClassCastException, far from the code that made the mistake.

invoke also repeats the same casting, receiver check and skip handling three times, and modes 0 and 1 are copy-paste twins. Rework the class so a wrong mode for the search-bar form is rejected when the object is built, with a clear message. Rendering should stay exactly as it is for the modes callers use today.

The class is a Function3 that draws one of two rows depending on an int mode. Modes 0 and 1 call FormComposablesKt.searchBar with the stored text and onClick cast to String and p3.c_2. Every other mode calls SectionComposablesKt.ActionButtons with text and onClick cast to Function0. The two constructors fill the same four fields with different runtime types. The first takes the mode from its caller. The second fixes it at 2.

The weak spot is that the first constructor accepts any int. The field comment on text admits this: "the mode must match the constructor used, since a String reaching the default branch throws ClassCastException." Nothing enforces it. Take new SectionLabelContent("shoes", c, a, b, 2). It constructs without complaint and can be handed to a grid scope. Only when invoke runs with flags that do not skip does the default branch evaluate (Function0) text and throw. The stack trace then points into composition, not at the line that picked the wrong mode. The same happens with mode 5 or -1.

The fix I want is to check the mode in the first constructor. If it is not 0 or 1, throw an IllegalArgumentException that names the bad value. Today's callers pass 0 from the category grid and 1 from the product grid. Both stay valid, so nothing they get changes. The second constructor cannot produce a bad pairing, because its mode is fixed and its text and onClick are declared Function0. It needs no check. I will still have it use a named constant, so the link between "2" and "action buttons" lives in one place.

I considered splitting the class into two Function3 types, one per row. That is the cleaner design, but callers construct this class by name with both signatures. The text and onClick fields are public, so other code may read them. Renaming or splitting would break that. Keeping one class with the same public fields and constructors, and making the bad combination impossible to build, gets most of the safety without touching any caller.

I also considered checking inside invoke, for example testing text instanceof String before choosing a branch. That only moves the failure around inside composition and hides the caller's mistake. Rejecting at construction is the honest place, because that is where the contract is broken.

The second part is the shape of invoke. All three cases cast p0 to i_2, cast p1 to p_2, and read p2 as a Number. Each then calls Intrinsics.checkNotNullParameter(item, "$this$item") and runs the same skip test: (i & 17) == 16 && composer.x() leads to composer.L(). Cases 0 and 1 are then identical line for line. I will hoist the shared prelude above the switch and return Unit.INSTANCE early when composition is skipped. Cases 0 and 1 then fall through to one label, and each row's drawing moves into a small private method. The searchBar call keeps its exact arguments: null, 0f, 196608 and 16. The ActionButtons call keeps its argument order and trailing 0. The comments about those arguments move with them.

The hoisting has to keep the order of side effects. Before, each branch cast p0, cast p1, unboxed p2, checked the receiver, then ran the skip test. After, the same steps run in the same order, just once before the switch. A null item still fails the receiver check before anything is drawn, as before. A wrong-type p0 still fails at the cast. The skipping path still calls composer.L() and returns Unit.INSTANCE without drawing, and the drawing path still returns Unit.INSTANCE after drawing.

Two examples. First, p2 = 16 on a composer whose x() is true. Before, any mode calls L() and returns Unit. After, the early return does the same, whatever the mode. Second, p2 = 0 with the first constructor and mode 1. Before, case 1 calls searchBar((String) text, (p3.c_2) onClick, onLongClick, onTrailingClick, null, 0f, composer, 196608, 16). After, drawSearchBar makes the identical call. With mode 2 on the first constructor, the old code builds fine and throws ClassCastException at draw time. The new code throws IllegalArgumentException from the constructor with the message "search bar mode must be 0 or 1, was 2".

The edge cases are small. Negative modes and large modes both fail the range check. The default branch is still reached only by the second constructor, but I keep it as default rather than an explicit case 2. The mode field is public final and could in principle be read elsewhere, and default keeps the behaviour total. I do not add null checks on the lambdas or text. That would change what callers may pass today, and it is not what this work is about.

The comments must follow the behaviour. The header comment currently says the two kinds of row are "chosen by mode" and that invoke casts back. It should now also say that the search-bar constructor refuses other modes. The field comment on text claims a String reaching the default branch throws ClassCastException. That can no longer happen through the public constructors, so it should say the constructor keeps text and mode consistent.

A test should pin down three things. Constructing the search-bar form with modes 0 and 1 succeeds. Modes 2, -1 and 7 throw IllegalArgumentException with the offending value in the message. The second constructor always reports mode 2. Rendering tests can stay as they are, since the calls into searchBar and ActionButtons have the same arguments and order. A check that the skip path never reaches either composable would guard the hoisted early return.

@@ -3,7 +3,8 @@
  * FormComposablesKt.searchBar, and every other mode draws SectionComposablesKt.ActionButtons. The
  * two constructors fill the same four fields with different types, so text and onClick hold either
  * a String and a p3.c_2 or two Function0 values. invoke casts them back to the types its branch
- * expects.
+ * expects. The search-bar constructor accepts only modes 0 and 1 and rejects any other mode with
+ * IllegalArgumentException, so a String can never reach the action-buttons branch.
  */
 package app.search.ui;
 
@@ -18,12 +19,18 @@
 import v.i_2;
 
 public final class SectionLabelContent implements Function3 {
+    private static final int FIRST_SEARCH_BAR_MODE = 0;
+
+    private static final int LAST_SEARCH_BAR_MODE = 1;
+
+    private static final int ACTION_BUTTONS_MODE = 2;
+
     public final int mode;
 
     /**
-     * Declared Object so one field can hold either the search text or a Function0; the mode must
-     * match the constructor used, since a String reaching the default branch throws
-     * ClassCastException.
+     * Declared Object so one field can hold either the search text or a Function0; the
+     * constructors keep it consistent with mode, so the search-bar branch always finds a String and
+     * the action-buttons branch always finds a Function0.
      */
     public final Object text;
 
@@ -34,6 +41,9 @@
     public final Function0 onTrailingClick;
 
     public SectionLabelContent(String text, p3.c_2 onClick, Function0 onLongClick, Function0 onTrailingClick, int mode) {
+        if (mode < FIRST_SEARCH_BAR_MODE || mode > LAST_SEARCH_BAR_MODE) {
+            throw new IllegalArgumentException("search bar mode must be 0 or 1, was " + mode);
+        }
         this.mode = mode;
         this.text = text;
         this.onClick = onClick;
@@ -44,7 +54,7 @@
     public SectionLabelContent(Function0 onLongClick, Function0 onTrailingClick, Function0 text, Function0 onClick) {
         // The fixed mode 2 sends invoke to the default branch, which expects text and onClick to
         // be Function0.
-        this.mode = 2;
+        this.mode = ACTION_BUTTONS_MODE;
         this.onLongClick = onLongClick;
         this.onTrailingClick = onTrailingClick;
         this.text = text;
@@ -53,53 +63,39 @@
 
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
+        i_2 item = (i_2) p0;
+        p_2 composer = (p_2) p1;
+        int i = ((Number) p2).intValue();
+        Intrinsics.checkNotNullParameter(item, "$this$item");
+        if ((i & 17) == 16 && composer.x()) {
+            composer.L();
+            return Unit.INSTANCE;
+        }
         switch (mode) {
-            case 0: {
-                i_2 item = (i_2) p0;
-                p_2 composer = (p_2) p1;
-                int i = ((Number) p2).intValue();
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                if ((i & 17) == 16 && composer.x()) {
-                    composer.L();
-                } else {
-                    float f = 0.f;
-                    Function0 action = onTrailingClick;
-                    // searchBar gets null and 0f as its fifth and sixth arguments, then 196608 and
-                    // 16 as fixed trailing integers.
-                    FormComposablesKt.searchBar((String) text, (p3.c_2) onClick, onLongClick, action, null, f, composer, 196608, 16);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                i_2 item = (i_2) p0;
-                p_2 composer = (p_2) p1;
-                int i = ((Number) p2).intValue();
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                if ((i & 17) == 16 && composer.x()) {
-                    composer.L();
-                } else {
-                    float f = 0.f;
-                    Function0 action = onTrailingClick;
-                    FormComposablesKt.searchBar((String) text, (p3.c_2) onClick, onLongClick, action, null, f, composer, 196608, 16);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                i_2 item = (i_2) p0;
-                p_2 composer = (p_2) p1;
-                int i = ((Number) p2).intValue();
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                if ((i & 17) == 16 && composer.x()) {
-                    composer.L();
-                } else {
-                    Function0 action = onLongClick;
-                    Function0 trailingClick = onTrailingClick;
-                    // The four constructor arguments reach ActionButtons in the order they were
-                    // given, since the fields are read back in that same order.
-                    SectionComposablesKt.ActionButtons(action, trailingClick, (Function0) text, (Function0) onClick, composer, 0);
-                }
-                return Unit.INSTANCE;
-            }
+            case 0:
+            case 1:
+                drawSearchBar(composer);
+                break;
+            default:
+                drawActionButtons(composer);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void drawSearchBar(p_2 composer) {
+        float f = 0.f;
+        Function0 action = onTrailingClick;
+        // searchBar gets null and 0f as its fifth and sixth arguments, then 196608 and 16 as fixed
+        // trailing integers.
+        FormComposablesKt.searchBar((String) text, (p3.c_2) onClick, onLongClick, action, null, f, composer, 196608, 16);
+    }
+
+    private void drawActionButtons(p_2 composer) {
+        Function0 action = onLongClick;
+        Function0 trailingClick = onTrailingClick;
+        // The four constructor arguments reach ActionButtons in the order they were given, since
+        // the fields are read back in that same order.
+        SectionComposablesKt.ActionButtons(action, trailingClick, (Function0) text, (Function0) onClick, composer, 0);
     }
 }
